The favourite-item detail screen works, but two of its methods are hard to follow. The pager helper builds an image bean and an indicator dot in one body and sets up the density helper again for every item. The list row renderer repeats the same call in both branches of its highlight check and of its cost-colouring check, with the cost formatting buried in the middle of row binding. Pull these into clearly separated, non-repetitive pieces so the screen is easier to read and change. What the screen shows must stay exactly the same.

Today `addImageItem` does two unrelated jobs for each favourite item. It builds an `ImageBean` from the item's picture, or from the empty drawable when there is no picture, and appends it to `imageBeans`. Then, in the same body, it creates a dot view, constructs a throwaway `DensityUtil`, asks `DensityUtil.dpToPx(8.0F)` for the dot size, and adds the dot to `pointGroup`. `bindPager` calls it once per item. So the density helper is constructed and the size is computed again for every item, even though the size does not depend on the item.

I want to split this along its natural seam. One private method builds and returns the bean. A second appends one dot of a given pixel size. `bindPager` then constructs `DensityUtil` and computes `px` once before the loop. For each item it adds the returned bean to `imageBeans` and calls the dot method. The order per item stays bean first, then dot, so bean index i and dot index i still refer to the same item. The page listener relies on that pairing, because it receives both `imageBeans` and `pointGroup`.

I considered leaving `addImageItem` whole and passing `px` in. That still mixes image data with view construction, and the method name would keep hiding the dot half. Returning the bean and letting `bindPager` do the `add` makes the list-filling visible in the loop. It also keeps the bean builder free of side effects on activity state. The method is private and nothing outside the class calls it, so renaming it is safe.

The `DensityUtil` comment says the object is discarded and that only the constructor call matters before the static `dpToPx`. That stays true, so the comment moves with the two lines into `bindPager`. The constructor still runs before the first `dpToPx` call. Only the repeats for the second and later items go away. Since `dpToPx` is static and is given the same `8.0F` each time, it probably returns the same value on every call, so computing it once should give identical dots. The comment that every dot starts disabled and that `bindPager` enables the first one stays inside the dot method and stays accurate.

In `MyAdapter.getView`, the highlight check calls `holder.itemLayout.setBackgroundResource` in both branches, and only the drawable differs: `home_tv_bg_selected` when `selectedPosition == position`, `home_tv_bg_normol` otherwise. I can make that a single call that picks the resource with a conditional expression. The comment above it, about the background being set on every bind so recycled rows don't keep a stale highlight, stays correct. The call still happens unconditionally.

The cost line has the same duplication, but bigger. It builds a `SpannableString` from `"支出:"` plus the cost. Then both branches of the budget comparison call `ss.setSpan` with the same start 3, end `ss.length()` and flags, and differ only in the colour, `0xFF00FF00` or `0xFFFF0000`. I want this in a small helper inside the adapter that returns the finished text. It picks the colour first and sets the span once. The prefix goes into a local so the span start is the prefix's length instead of a bare 3. For `"支出:"` that length is 3, so the coloured range does not move. The long explanatory comment moves into the helper. I only reword the sentence about the start so it refers to the prefix rather than the literal.

The comparison must stay exactly `Double.valueOf(item.getBudget()) > Double.valueOf(item.getCost())`, with green on the true side. Ties must stay red. Take budget "500" and cost "300". The text is "支出:300", six characters, and the current code sets a green span from 3 to 6. The helper computes `color = 0xFF00FF00` and spans 3 to 6 as well. With budget "500" and cost "500", the comparison is false. Both versions colour 3 to 6 red. A non-numeric budget or cost still throws from `Double.valueOf`, as today, because I keep the parsing as it is.

Nothing visible to other classes changes. `MyFavorViewPagerListener` holds a `MyFavorItemActivity.MyAdapter` and probably uses `setSelectedPosition`, `getSelectedPosition` and `notifyDataSetChanged`. Those public members and the adapter's class name stay as they are. The new helpers are private, so the listener and `MyFavorItemBackClickListener` are unaffected. `getView` still returns the same `convertView` with the same texts and the same tag handling.

A test should pin down what the refactor must not disturb. `bindPager` should still produce one bean and one dot per item, in list order, with only the first dot enabled. The picture path should still be `picUrl` plus the url, and the empty drawable should still be used when `getPic()` is null. The cost text should be green for budget "500" with cost "300" and red for "500" with "500", with the span starting at 3 in both cases. The row at `selectedPosition` should get the selected background and every other row the normal one.

@@ -96,7 +96,7 @@
 		}
 	}
 
-	private void addImageItem(MyFavorItem item) {
+	private ImageBean createImageBean(MyFavorItem item) {
 		ImageBean imageBean = new ImageBean();
 		if (item.getPic() != null) {
 			imageBean.path = getString(R.string.picUrl).concat(item.getPic().getUrl());
@@ -106,14 +106,16 @@
 		imageBean.filename = imageBean.getFilename();
 		// Concatenation turns the source id into the bean's string id.
 		imageBean.id = item.getSource_id() + "";
-		imageBeans.add(imageBean);
+		return imageBean;
+	}
+
+	/**
+	 * Appends one indicator dot, px wide and high with a px left margin, to pointGroup.
+	 */
+	private void addPoint(int px) {
 		// 向线性布局中添加多个点
 		View point = new View(MyFavorItemActivity.this);
 		point.setBackgroundResource(R.drawable.point_background);
-		// The object is discarded right away; only the constructor call matters before the static
-		// dpToPx below.
-		new DensityUtil(getApplicationContext()); // 初始化工具类
-		int px = DensityUtil.dpToPx(8.0F);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(px, px);
 		params.leftMargin = px;
 		// Every dot starts disabled, and bindPager enables the first one to mark the current page.
@@ -128,9 +130,14 @@
 	private void bindPager() {
 		// 移除线性布局中的所有点
 		pointGroup.removeAllViews();
+		// The object is discarded right away; only the constructor call matters before the static
+		// dpToPx below.
+		new DensityUtil(getApplicationContext()); // 初始化工具类
+		int px = DensityUtil.dpToPx(8.0F);
 		// 添加图片和点
 		for (MyFavorItem item : items) {
-			addImageItem(item);
+			imageBeans.add(createImageBean(item));
+			addPoint(px);
 		}
 		// 对第一点高亮显示
 		pointGroup.getChildAt(0).setEnabled(true);
@@ -196,6 +203,21 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Builds the "支出:" line for an item, with only the amount colored against its budget.
+		 */
+		private SpannableString buildCostText(MyFavorItem item) {
+			String prefix = "支出:";
+			SpannableString ss = new SpannableString(prefix + item.getCost());
+			// Budget and cost are parsed with Double.valueOf, so both must be numeric. Cost turns
+			// green when it is under budget and red otherwise, ties included: budget 500 with cost
+			// 300 is green, and cost 500 is red. The span starts at the prefix length (3), just past
+			// "支出:", so only the amount is colored.
+			int color = Double.valueOf(item.getBudget()) > Double.valueOf(item.getCost()) ? 0xFF00FF00 : 0xFFFF0000;
+			ss.setSpan(new ForegroundColorSpan(color), prefix.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return ss;
 		}
 
 		@Override
@@ -219,11 +241,8 @@
 
 			// The background is set on every bind, so a recycled row never keeps another row's
 			// highlight.
-			if (selectedPosition == position) {
-				holder.itemLayout.setBackgroundResource(R.drawable.home_tv_bg_selected);
-			} else {
-				holder.itemLayout.setBackgroundResource(R.drawable.home_tv_bg_normol);
-			}
+			holder.itemLayout.setBackgroundResource(selectedPosition == position ? R.drawable.home_tv_bg_selected
+					: R.drawable.home_tv_bg_normol);
 			holder.selectView.setText("移除");
 			MyFavorItem item = items.get(position);
 			 
@@ -231,18 +250,7 @@
 			holder.nameView.setText(""+item.getItem());
 			holder.budgetView.setText("预算:"+item.getBudget());
 			
-			SpannableString ss = new SpannableString("支出:"+item.getCost());
-			// Budget and cost are parsed with Double.valueOf, so both must be numeric. Cost turns
-			// green when it is under budget and red otherwise, ties included: budget 500 with cost
-			// 300 is green, and cost 500 is red. The span starts at 3, just past the
-			// three-character "支出:" prefix, so only the amount is colored.
-			if(Double.valueOf(item.getBudget())>Double.valueOf(item.getCost())){
-				ss.setSpan(new ForegroundColorSpan(0xFF00FF00), 3, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
-			}else{
-				ss.setSpan(new ForegroundColorSpan(0xFFFF0000), 3, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			holder.costView.setText(ss);
+			holder.costView.setText(buildCostText(item));
 			holder.remarkView.setText(item.getRemark());
 
 			return convertView;
